Tapping "got it" on the spin-a-wheel intro always closes the host activity as well as the dialog. A screen that wants to show the intro first and then let the user carry on has no way to do so. The host should be able to choose whether "got it" leaves the screen or only dismisses the intro. The current behaviour stays the default, so existing screens do not change.

Today the onClick handler has a single path for the "got it" button. If the dialog exists and is showing, it dismisses the dialog, calls mActivity.finish(), and then calls mActivity.overridePendingTransition(0, R.anim.exit_anim). Because SetDialog makes the dialog non-cancelable, that button is the only way out of it. So any activity that shows this intro is forced to end as soon as the user acknowledges it. That suits a screen whose only job is the intro. It does not suit the natural use of an introduction, where the user reads it and then goes on to use the wheel on the same screen.

I want a per-instance switch, read when the button is clicked, that decides whether the activity is finished. The switch is a private boolean, finishActivityOnGotIt, which starts as true, with a setter and a getter next to the constructor. I prefer this to a new constructor argument. SpinAWheelActivity builds the dialog with the two-argument constructor and then calls SetDialog and showDialog, and that sequence must compile and behave exactly as it does now. A setter leaves the constructor alone, and the default of true keeps today's outcome for that caller. I also considered a listener callback so the host could react to the click itself. That is more than the gap needs, because the only question the code leaves open is whether to finish.

In onClick the dismiss still happens whenever the dialog is showing. Only the finish() call and the overridePendingTransition call move under the flag. They stay together and in the same order, because the existing comment notes that the transition must follow finish immediately to take effect. Playing an exit animation without finishing would make no sense, so both calls are skipped together. The header comment currently says the click "also finishes the host activity", which would no longer always be true, so I will reword it to say this is the default and can be turned off.

For example, with a freshly constructed instance on which SetDialog and showDialog have run, tapping "got it" dismisses the dialog, finishes the activity and plays exit_anim, the same as now. If the host first calls setFinishActivityOnGotIt(false), the same tap only dismisses the dialog. The activity stays in the foreground, no transition runs, and a later showDialog can show the same dialog again, since dialog is still non-null and no longer showing. The flag is read when the click happens, so changing it after the dialog is already showing still takes effect. The guard for a click on a dialog that is not showing is untouched, so such a click still does nothing whatever the flag is.

A test should cover both settings. With the default, clicking the button should leave the activity finishing. With the flag set to false, the activity should not be finishing and isShowing() should be false afterwards. A third check should confirm that the getter reports true before anything is set.

@@ -2,8 +2,8 @@
  * Builds a non-cancelable intro dialog from the spinawheelintro layout, with no title bar and a
  * transparent background. setViews stores the heading, text and "got it" button in public fields
  * and applies WorkSans fonts to them. SetDialog must run before showDialog or hideDialog do
- * anything. Tapping "got it" closes the dialog and also finishes the host activity, with a custom
- * exit animation.
+ * anything. Tapping "got it" closes the dialog and, by default, also finishes the host activity,
+ * with a custom exit animation; setFinishActivityOnGotIt(false) makes it only close the dialog.
  */
 package com.priretia.mytarotadvisornet.utils.alertdialogs;
 
@@ -35,6 +35,21 @@
     public SpinAWheelIntroDialog(Context mContext, Activity mActivity) {
         this.mContext = mContext;
         this.mActivity = mActivity;
+    }
+
+    // When true (the default), "got it" also finishes the host activity.
+    private boolean finishActivityOnGotIt = true;
+
+    /**
+     * Chooses whether tapping "got it" finishes the host activity or only dismisses the dialog.
+     * The value is read at click time, so it may be changed while the dialog is showing.
+     */
+    public void setFinishActivityOnGotIt(boolean finishActivityOnGotIt) {
+        this.finishActivityOnGotIt = finishActivityOnGotIt;
+    }
+
+    public boolean isFinishActivityOnGotIt() {
+        return finishActivityOnGotIt;
     }
 
     /**
@@ -107,11 +122,15 @@
                 // click on a hidden dialog does nothing.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
-                    mActivity.finish();
-                    // Passing 0 gives no enter animation for the screen underneath.
-                    // R.anim.exit_anim plays as the finishing activity leaves, and it must be
-                    // called right after finish to take effect.
-                    mActivity.overridePendingTransition(0, R.anim.exit_anim);
+                    // When finishing is turned off, the host activity stays and no
+                    // transition is played.
+                    if (finishActivityOnGotIt) {
+                        mActivity.finish();
+                        // Passing 0 gives no enter animation for the screen underneath.
+                        // R.anim.exit_anim plays as the finishing activity leaves, and it must be
+                        // called right after finish to take effect.
+                        mActivity.overridePendingTransition(0, R.anim.exit_anim);
+                    }
                 }
                 break;
         }
